Sending feedback gives the user no reliable sense of what is happening. If the request fails, nothing at all happens on screen: no message appears and any loading indicator is never cleared. While a request is still pending, the save button stays active, so impatient taps can send the same feedback several times. After a successful send, the text stays in the form, ready to be sent again by accident.

The screen should show that a submission is in progress and block repeat taps until it ends. It should tell the user when the submission failed so they can retry, and clear the sent text after success. A reply that arrives after the screen has been closed should not try to show anything.

Right now a tap on save with a network available validates the two fields and builds a `MyDialog` of type `LODDING`. It then fills an `HttpRequestService` and hands a `JsonObjectRequest` to the shared `RequestFactory.queue`. The success listener logs the response, dismisses the loading dialog and shows a success dialog. The error listener, `onErrorResponse(VolleyError arg0)`, has an empty body. Any failure, whether a timeout, a server error or an unparsable reply, is silently swallowed.

That empty listener is the heart of the gap. The user taps save and, on failure, sees nothing change. They cannot tell whether their feedback arrived, and nothing invites them to retry. Whatever the loading dialog shows is also never dismissed on that path, because `dismiss()` is only reached from `onResponse`.

A second, related gap is that the save button is never disabled. Nothing stops a second tap while the first request is in flight. Each tap builds its own request and queues it, so three quick taps on a slow connection send the same feedback three times.

The loading dialog itself is built and later dismissed, but no `show()` call comes before the request is queued. Elsewhere on this screen, the warning dialogs are built and then explicitly shown with `.show()`. That strongly suggests `MyDialog` does not show itself on construction, so the loading state probably never appears today. Showing it right before queuing the request fits the same purpose: telling the user that a submission is under way.

The approach I take treats a submission as one lifecycle with a start and an end. At the start, right before `requestQueue.add`, the button is disabled and the loading dialog is shown. Both listeners then end the submission through one small private helper, `endSubmit(MyDialog)`, which dismisses the dialog and re-enables `btnSave`. After that, each listener does its own part. On success it clears `etContent` and shows the existing success dialog. On failure it shows a `WARIN` dialog reading "提交失败，请稍后重试". I also log the error with the same `Log.d("XIAOYA_LOG", ...)` call the success path already uses. Having one helper means the two paths cannot drift apart in how they restore the button.

I considered a boolean `submitting` field checked at the top of `onClick` instead of toggling the button. The disabled button already gives the user a visual cue and stops `onClick` from firing at all, so a separate flag would only duplicate that state. Disabling only happens in the branch that actually sends. The two validation warnings leave the button enabled, because nothing is pending there.

On success only the content is cleared, and the contact stays. Someone sending a second, different piece of feedback most likely uses the same contact. Clearing the content is what prevents an accidental resend of the same text. On failure both fields stay untouched, so retrying is just another tap. The existing comment about the reply not being inspected stays true: any parsed response still counts as success. I extend that comment to say why the content is cleared.

There is one new risk once failures show a dialog. Volley can deliver a response or error after the user has backed out of the screen. Building a `MyDialog` on a destroyed activity would then fail. To close that, the request is tagged with the activity via `setTag(FeedbackAcivity.this)`. A new `onDestroy` override calls `RequestFactory.queue.cancelAll(this)` after `super.onDestroy()`. Volley does not deliver either callback for a cancelled request, so neither listener runs against a dead screen. Using the activity itself as the tag keeps cancellation scoped to this screen's requests on the shared queue. It does not touch anything other screens have queued. `ParentActivity` probably does not mark `onDestroy` final; that is worth confirming, but calling through to `super` keeps whatever it does.

Take an example where the content is "界面卡顿" and the contact is "12345", and the server cannot be reached. Today the request fails, `onErrorResponse` does nothing, the button stays enabled, and the user sees no outcome. Tapping twice more puts two more identical requests on the queue. With the new lines, the first tap disables the button and shows the loading dialog. When the error arrives, the dialog is dismissed, the button is re-enabled, the warning "提交失败，请稍后重试" appears, and both fields still hold "界面卡顿" and "12345" for a retry.

Now take the same input with a server that replies with any JSON object. Today the loading dialog is dismissed and "提交成功" is shown, but "界面卡顿" remains in the content field. With the new lines the same success dialog appears, the button comes back, `etContent` is empty and `etPhone` still reads "12345".

Nothing a server relies on changes. The parameters `memberid`, `content`, `contact` and `os` are sent exactly as before, with the same GET method and URL. The validation messages and their order are unchanged, and so are the success text and `getVersion`. Launching the screen by intent, as the about screen and the login test do, behaves as before. I also update the header comment so it describes the failure path, the disabled button and cancellation on destroy, instead of only the success case.

A test should pin down several things. The save button is disabled immediately after a valid tap and stays enabled after either validation warning. An error response dismisses the loading dialog, re-enables the button, shows the failure warning and leaves both fields intact. A success response clears only the content field. Destroying the activity while a request is pending cancels it, so no dialog is created afterward. Queuing a second request by tapping while the first is pending should no longer be possible.

@@ -2,8 +2,11 @@
  * Collects a feedback text and a contact from the user and submits them to the "feedback/add"
  * service. On a tap of save with a network available, it first requires non-empty content, then a
  * non-empty contact, showing a warning dialog for the first one missing. It then sends the member
- * id (0 for guests), both texts and the app's version name through the shared Volley queue. Any
- * successful response dismisses the loading dialog and shows a success dialog.
+ * id (0 for guests), both texts and the app's version name through the shared Volley queue. While
+ * the request is pending the loading dialog is shown and the save button is disabled. Any
+ * successful response dismisses the loading dialog, clears the content and shows a success dialog;
+ * a failed one dismisses it and shows a warning, keeping both texts for a retry. Requests still
+ * pending when the activity is destroyed are cancelled.
  */
 package com.elsavia.xiaoya.ui.activity;
 
@@ -80,22 +83,49 @@
                             public void onResponse(JSONObject response) {
                                 Log.d("XIAOYA_LOG", response.toString());
                                 // The reply is not inspected; any parsed response counts as a
-                                // successful submission.
-                                dialog.dismiss();
+                                // successful submission, so the content is cleared to avoid
+                                // sending the same feedback twice. The contact is kept.
+                                endSubmit(dialog);
+                                etContent.setText("");
                                 new MyDialog(FeedbackAcivity.this, DialogType.SUCCESS, "提交成功").show();
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError arg0) {
+                                Log.d("XIAOYA_LOG", String.valueOf(arg0));
+                                // Both texts stay in place so the user can simply tap save again.
+                                endSubmit(dialog);
+                                new MyDialog(FeedbackAcivity.this, DialogType.WARIN, "提交失败，请稍后重试").show();
                             }
                         }
                         );
+                        // Tagged with this activity so onDestroy can cancel it; the save button stays
+                        // disabled until the request ends, so repeated taps cannot queue duplicates.
+                        jsonObjectRequest.setTag(FeedbackAcivity.this);
+                        btnSave.setEnabled(false);
+                        dialog.show();
                         requestQueue.add(jsonObjectRequest);
                     }
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Volley delivers neither callback for a cancelled request, so no dialog is built on a
+        // destroyed activity.
+        RequestFactory.queue.cancelAll(this);
+    }
+
+    /**
+     * Ends a pending submission: hides its loading dialog and lets the user tap save again.
+     */
+    private void endSubmit(MyDialog dialog) {
+        dialog.dismiss();
+        btnSave.setEnabled(true);
     }
 
     /**
